Filter options know whether they are checked, but nothing about the rules of the group they belong to. The "-1" unlimited value, the per-area grouping, the difference between single- and multi-choice options, and the header-versus-option split are all handled separately by the filter dialog and the flight list screen. Each screen works out which options are really selected on its own. The option model should carry these group rules: selecting an option, reading the effective selection of a group, and resetting groups, so every screen behaves the same.

Today the item is a plain holder. It carries isCheck, isMultiCheck, content, value, area and isIndent, plus a name-only form used for rows without content. There is a getter for area but no setter. Nothing in the class describes how options in one group relate to each other. The only behaviour beyond accessors is equals, which compares content and value, and a shallow clone.

The group rules therefore sit with the callers. The filter dialog treats an item whose content is null as a header. It compares areas with its own null-safe helper. On a click it checks whether the clicked value equals its UNLIMITED constant or whether the item is single-choice, and then checks only the clicked item within its area. Otherwise it flips the clicked item and sets the unlimited option of the same area to the opposite of "anything else checked". The flight list screen, for its part, reads a selection by testing isCheck() together with !"-1".equals(getValue()). So the literal "-1" and the meaning of "checked but unlimited" are spelled out in at least two places. Those copies have to stay in step by hand.

This is a natural home for those rules, because they describe what an option and its group are. I want the class to answer four questions itself. Is this row a header? Is this the unlimited option? Do two options belong to the same group? And for a list of options: apply a click, give me the effective selected values, and put every group back to its initial state.

For the unlimited value I introduce a public constant holding "-1", the same literal the list screen compares against today. I make it public rather than private so callers can move onto it later. I do not touch the existing callers here, so everything they do today keeps working unchanged.

The header test is simply content == null. That matches the dialog's own isHeader expression exactly, and it matches the name-only and the four-argument-with-next constructors, which never set content. I note on the name-only constructor that such an item serves as a header and never takes part in selection. The existing remark about equals stays true.

Grouping is by area. I add a setter for area, since the field can only be set through the five-argument constructor today. Next to it I add an instance comparison that treats two null areas as the same group and a null other as no match. That is the same rule the dialog applies with its ternary, so items built with the four-argument constructor all fall into one default group.

The click rule is the heart of it, and I mirror the dialog's behaviour instead of inventing a new one. If the clicked option is unlimited or single-choice, every non-header option in its area is set to checked exactly when it is the clicked object. That also means clicking an already checked single-choice option leaves it checked, like a radio button. If the clicked option is multi-choice and not unlimited, it flips. Then I look for any other non-unlimited checked option in the same area and set the unlimited option(s) of that area to the negation. Headers, items of other areas, and a header passed as the clicked item are left untouched. Null lists or a null clicked item do nothing.

One detail matters here. The test for the clicked option uses identity (item == clicked), not equals. Two options can share content and value while differing only in area. The list screen builds exactly such a pair: two "12-18" takeoff-time options with areas "1" and "2". Since equals ignores area, it would report those as equal. Identity keeps the two options apart. Combined with the area check, a click in area "1" never touches area "2".

Reading the selection is the second half that callers repeat. The new static reader walks the list in order and skips headers, unlimited options and unchecked options. It keeps only the given area when one is passed, or all areas when the area argument is null. It returns the values. An empty result means "no filter". That is what the list screen currently derives by hand from isCheck() and the "-1" comparison, and it probably lets that screen drop its own loop later.

Reset checks the unlimited option of every group and unchecks everything else in one pass, skipping headers. A group that has no unlimited option ends with nothing checked. That matches what a fresh single pass can promise without inventing a default, and I state it in the comment.

I considered putting these helpers in the dialog or in a separate utility. The dialog is only one of the places that needs them, though. A separate class would still need the item's internals or more getters, and the rules are about the option itself. I also considered changing equals to include area, which would fix the "12-18" pair comparing equal. That changes results for existing callers, who may rely on list lookups, and it is not what this work is about, so equals stays as it is.

A worked example: area "1" holds an unlimited option ("-1", checked) and multi-choice options "0-6" and "12-18", all unchecked. Today the class itself can do nothing with a click; only the dialog's own code reacts. With the new methods, select(items, the "12-18" option) leaves "12-18" checked and "-1" unchecked. getCheckedValues(items, "1") then gives ["12-18"]. Calling select on "12-18" again unchecks it. No other option of area "1" is checked, so "-1" becomes checked again and the reader gives an empty list. For a single-choice cabin group, selecting "经济舱" checks it, unchecks the unlimited and every other cabin in that group, and the reader gives ["经济舱"].

Edge cases worth pinning in tests: headers mixed into the list are never checked or unchecked. Two groups with equal content and value but different areas stay independent. Null areas form one group. A multi-choice group with no unlimited option just flips the clicked item. reset leaves only unlimited options checked. The reader with a null area collects from all groups in list order.

The class comment gets a sentence describing the new group rules, and the import for ArrayList is needed for the reader's result list. No existing signature changes, setIndent still returns this, and clone and equals behave as before. So every current construction and getter call keeps compiling and returns what it returns today.

@@ -4,11 +4,17 @@
  * different option shapes: name only, name with value and next, or content with value, flags and
  * an optional area. equals matches items on content and value alone, and clone gives a shallow
  * copy.
+ *
+ * Options that share an area form one selection group. An item without content is a header and
+ * never takes part in selection; the option whose value is UNLIMITED_VALUE means "no filter" for
+ * its group. The static helpers apply a click to a group, read the effective selection and reset
+ * groups, so screens do not need to repeat these rules.
  */
 package com.brisatix.app.shop.entity.air;
 
 import com.brisatix.app.lib.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirFilterContentItem implements Cloneable{// 机票
@@ -29,7 +35,13 @@
     private boolean isIndent;//是否有缩进级别
 
     /**
-     * content and value stay null, so an item built this way equals only itself.
+     * Value of the unlimited option of a group; when it is checked the group does not filter.
+     */
+    public static final String UNLIMITED_VALUE = "-1";
+
+    /**
+     * content and value stay null, so an item built this way equals only itself. It serves as a
+     * group header and never takes part in selection.
      */
     public AirFilterContentItem(String name) {
         this.name = name;
@@ -92,6 +104,13 @@
         return value;
     }
 
+    /**
+     * True for the option that stands for "no filter" in its group.
+     */
+    public boolean isUnlimited() {
+        return UNLIMITED_VALUE.equals(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -100,6 +119,13 @@
         return content;
     }
 
+    /**
+     * A header names a group and is never selectable; only items with content are options.
+     */
+    public boolean isHeader() {
+        return content == null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -114,6 +140,20 @@
 
     public String getArea() {
         return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    /**
+     * True when other belongs to the same selection group, that is, has the same area. Two null
+     * areas count as one group; a null other never matches.
+     */
+    public boolean isSameArea(AirFilterContentItem other) {
+        if (other == null)
+            return false;
+        return area == null ? other.area == null : area.equals(other.area);
     }
 
     public boolean isIndent() {
@@ -159,4 +199,68 @@
         }
         return o;
     }
+
+    /**
+     * Applies a click on clicked to the options of items that share its area. Clicking the
+     * unlimited option or a single-choice option checks it and unchecks the rest of its group.
+     * Clicking a multi-choice option flips it, and the unlimited option of the group is checked
+     * exactly when no other option of the group is left checked. Headers and options of other
+     * areas are left alone. Options are matched by identity, not by equals.
+     */
+    public static void select(List<AirFilterContentItem> items, AirFilterContentItem clicked) {
+        if (items == null || clicked == null || clicked.isHeader())
+            return;
+        if (clicked.isUnlimited() || !clicked.isMultiCheck) {
+            for (AirFilterContentItem item : items) {
+                if (!item.isHeader() && item.isSameArea(clicked))
+                    item.setCheck(item == clicked);
+            }
+            return;
+        }
+        clicked.setCheck(!clicked.isCheck);
+        boolean anyChecked = false;
+        for (AirFilterContentItem item : items) {
+            if (!item.isHeader() && item.isSameArea(clicked) && !item.isUnlimited() && item.isCheck) {
+                anyChecked = true;
+                break;
+            }
+        }
+        for (AirFilterContentItem item : items) {
+            if (!item.isHeader() && item.isSameArea(clicked) && item.isUnlimited())
+                item.setCheck(!anyChecked);
+        }
+    }
+
+    /**
+     * Values of the checked options in items, in list order, skipping headers and unlimited
+     * options. When area is not null only options of that area are taken. An empty list means
+     * no filter applies.
+     */
+    public static List<String> getCheckedValues(List<AirFilterContentItem> items, String area) {
+        List<String> values = new ArrayList<>();
+        if (items == null)
+            return values;
+        for (AirFilterContentItem item : items) {
+            if (item.isHeader() || item.isUnlimited() || !item.isCheck)
+                continue;
+            if (area != null && !area.equals(item.area))
+                continue;
+            values.add(item.value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns every group of items to its initial state: the unlimited option of each group is
+     * checked and all other options are unchecked. A group without an unlimited option ends up
+     * with nothing checked. Headers are left alone.
+     */
+    public static void reset(List<AirFilterContentItem> items) {
+        if (items == null)
+            return;
+        for (AirFilterContentItem item : items) {
+            if (!item.isHeader())
+                item.setCheck(item.isUnlimited());
+        }
+    }
 }
